Restoring a MarketOrdersResponse from a parcel is done by the creator building an empty object and then filling in its private field from outside. Have the class do its own reading, so that the creator is trivial, with parcel contents and existing construction unchanged.

Today createFromParcel in the outer CREATOR makes an empty MarketOrdersResponse, assigns result.response from in.readParcelable, and returns the result. That works only because the anonymous class is nested and may touch a private field, and it takes a three-line comment to justify. The knowledge of what the parcel holds therefore sits in the creator, while its counterpart, writeToParcel, is an instance method of the class. I want the reading to belong to the class as well.

A constructor taking the Parcel is the natural home for it: the creator shrinks to one return statement and the object is complete once constructed. A private instance method that fills the field would also move the code, but the creator would still build first and populate second. I keep the new constructor private, since the creator is nested and nobody else needs it.

The catch is that declaring any constructor takes away the implicit no-arg one. The API code passes MarketOrdersResponse.class along for the server reply, and the SerializedName annotation on response suggests Gson builds the object, probably through that no-arg constructor. So I declare it explicitly and publicly, with an empty body, which matches the access the implicit one has in a public class. The comment on writeToParcel names the creator as the place of the readParcelable call, so it has to point at the constructor instead.

The parcel layout does not move: writeParcelable(response, flags) is still answered by one readParcelable with the ResponseBean class loader. For a parcel written from an object whose response is set, both the present and the new code give back an object whose getResponse() returns the restored bean. For one written with a null response, readParcelable returns null and getResponse() returns null either way. A test should pin both round trips through CREATOR, and also that new MarketOrdersResponse() still gives an object with a null response.

@@ -16,12 +16,7 @@
     public static final Parcelable.Creator<MarketOrdersResponse> CREATOR
             = new Parcelable.Creator<MarketOrdersResponse>() {
         public MarketOrdersResponse createFromParcel(Parcel in) {
-            // The class declares no constructor, so the creator uses the implicit no-arg one. It
-            // then sets the private response field directly, which the anonymous class may do
-            // because it is nested inside MarketOrdersResponse.
-            MarketOrdersResponse result = new MarketOrdersResponse();
-            result.response = in.readParcelable(ResponseBean.class.getClassLoader());
-            return result;
+            return new MarketOrdersResponse(in);
         }
 
         public MarketOrdersResponse[] newArray(int size) {
@@ -31,6 +26,17 @@
 
     @SerializedName("response")
     private ResponseBean response;
+
+    // Declared explicitly because the parcel constructor below suppresses the implicit one.
+    public MarketOrdersResponse() {
+    }
+
+    /**
+     * Reads only response, the single value writeToParcel writes.
+     */
+    private MarketOrdersResponse(Parcel in) {
+        response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
 
     public ResponseBean getResponse() {
         return response;
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Writes only response, matching the single readParcelable call in the creator.
+     * Writes only response, matching the single readParcelable call in the parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(response, flags);
